The tag and bank card tests only ever put one item, one tag or one card in play. A lookup that ignored its filter, or an update or freeze that hit every card the user has, would still pass. The tag link handed over when a card is inserted is never looked at again either. Please cover vaults with more than one row: items should show exactly their own tags, including a tag used by several items, and changing or freezing one card must leave another card and its links intact. Existing checks must all stay.

The card test ends by freezing the only card and asserting that `BankcardTable.queryAll(key)` is empty. That proves the freeze happened, but it says nothing about its reach. A `BankCard.freeze` that ignored its id and froze every card of the user would satisfy the same assertion. For a vault, that is the failure that matters most, because it loses rows nobody asked to remove.

The update half has the same blind spot. After `callUpdate`, the test takes `queryAll(key)!!.single()` and expects the password `new`. With one card in the table, replacing the row named by `old` and replacing everything look the same. The file link to `9` is then read through the surviving id, which again cannot show whether another card's link was taken over or dropped.

There is also an input that goes unchecked. `callInsert` receives a file link to `9` and a tag link to `3`, but the next step only fetches the new id and moves on to the update. If the insert dropped the tag link, or attached it to the wrong row, nothing there would notice. I want both links checked against `old` before the update replaces the row, since that is the last moment when the insert's own result can be observed.

The tag assertions work with one item id and the tag `work`. `queryTagList` is expected to give `listOf("work")`, and the lookup by `tagId` is expected to give `listOf(item.id)`. If `queryTagList` returned every tag of the user, it would still return just `work` here. With two accounts, `mail` and `forum`, and the tags `work`, `home` and `shared`, the correct result for `mail` is `shared` and `work`. A lookup without the item filter would also bring in `home`, and the comparison would fail.

The `shared` tag is there for a second reason. It is linked to both accounts, so the lookup from the tag side has to return two ids, while the lookup by `work` has to return only the id of `mail`. That separates a helper that returns only one link from one that returns all links, and both from one that filters correctly.

For cards I insert `first` with file `9` and tag `3`, and `second` with file `10` and tag `4`. I update `first` to the password `new` with a file link to `11`, then freeze it. After each of the two steps, `second` must still have the password `kept`, file `10`, and the link from tag `4`. Take a freeze that ignores its id: the present `isEmpty()` check passes, whereas the new expectation is `listOf("second")`, which an empty table fails. Giving the update a different file id also shows that the renewed card carries the links passed to the update, and not the ones from the insert.

I could put a second card into the existing test instead. That would turn its `single()` and `isEmpty()` expectations into weaker or more tangled ones, and those checks are worth keeping as they are. Separate tests leave the simple path readable, and a failure then says whether the basic operation or its reach is broken. The existing test only gains the two link checks after the insert.

Several of these reads now occur in more than one test, so small private helpers are worthwhile: `fileIds`, `taggedIds`, `cardNamed`, `insertCard` and `assertCard`. They are `suspend` because the helpers they call probably are, and every caller already runs inside `runBlocking`. They take the key from `chain.user`, which assumes the rule hands out the same key throughout a test. That is probably so, since `BankCard.freeze` takes no key and must rely on a current user set up elsewhere.

I look cards up by `bank_name` and not with `queryByLast`, because once two cards exist and one of them has been replaced, "last" depends on insertion history. `cardNamed` uses `single`, so it also fails if the update leaves both the old and the renewed `first` behind. In the same way, I take the account ids from `queryAll` by title. The order in which several tags or links come back is not something I want to pin, so those lists are sorted before comparison. Sorting, unlike turning them into sets, still exposes a duplicate.

Two things I leave open on purpose. `callUpdate` gets `null` for tags, and I do not assert what becomes of the replaced card's tag link, because the present checks do not establish what `null` is meant to do there. I also do not assert that file links under the replaced id disappear. Either expectation would be a decision about behaviour, and it should be settled against `BankcardTableFunction` first.

All of the existing expectations keep their values: `listOf("9")` for the updated card's file and `listOf(item.id)` for the tag lookup are merely read through the helpers, which keep the `!!` so a failed query still stops the test. The final check on the frozen card's links stays with `isNullOrEmpty()`, because it accepts a null result that `fileIds` would turn into an exception. The opening comment describes what each test covers, so it has to mention the two new cases as well.

@@ -5,7 +5,8 @@
  * query helpers decode. One test covers encryption at rest across three tables. One covers tag
  * links made through TaggableTableExt and found through queryTagList. One covers
  * BankcardTableFunction's insert and update followed by BankCard.freeze, and what happens to a
- * card's file links.
+ * card's file links. Two more repeat the tag and card cases with several rows in the tables, so that
+ * a helper which returns or touches rows it was not asked for fails.
  */
 package com.garlero.box.funcation.dbchain
 
@@ -34,6 +35,31 @@
 class VaultTablesTest {
     @get:Rule
     val chain = ChainServerRule()
+
+    /** Ids of the files linked to the card with [cardId]. */
+    private suspend fun fileIds(cardId: String) =
+        FilableTable.queryFilableTableListByTypeId(chain.user, BankcardTable.tableName, cardId)!!.map { it.file_id }
+
+    /** Ids of the items linked to the tag with [tagId]. */
+    private suspend fun taggedIds(tagId: String) =
+        TaggableTable.queryTaggableListByTagId(chain.user, tagId)!!.map { it.taggableid }
+
+    /** The one card called [name]; fails if there is none or more than one. */
+    private suspend fun cardNamed(name: String) = BankcardTable.queryAll(chain.user)!!.single { it.bank_name == name }
+
+    private suspend fun insertCard(name: String, password: String, fileId: String, tagId: String): Boolean {
+        val card = BankcardTable(name, password = password, receiver = chain.user.address)
+        val files = listOf(FilableTable(BankcardTable.tableName, "", fileId))
+        val tags = listOf(TaggableTable(BankcardTable.tableName, "", tagId))
+        return BankcardTableFunction.callInsert(BankcardTable.encryptData(chain.user.privateKey32, card), files, tags)
+    }
+
+    private suspend fun assertCard(name: String, password: String, fileId: String, tagId: String) {
+        val card = cardNamed(name)
+        assertEquals(password, card.password)
+        assertEquals(listOf(fileId), fileIds(card.id))
+        assertEquals(listOf(card.id), taggedIds(tagId))
+    }
 
     @Test
     fun vaultRowsAreWrittenEncryptedAndReadBackDecrypted() = runBlocking {
@@ -68,7 +94,25 @@
         assertTrue(TaggableTableExt.insert(key, tagId, LoginData().apply { id = item.id }))
         assertEquals(listOf("work"), queryTagList(key, item.id, OnlineAccountTable.tableName).map { it.name })
         // The link is checked from both sides: item to tag names, and tag id to linked item ids.
-        assertEquals(listOf(item.id), TaggableTable.queryTaggableListByTagId(key, tagId)!!.map { it.taggableid })
+        assertEquals(listOf(item.id), taggedIds(tagId))
+    }
+
+    @Test
+    fun eachItemShowsOnlyItsOwnTags() = runBlocking {
+        val key = chain.user
+        listOf("mail", "forum").forEach { assertTrue(OnlineAccountTable.insert(key, OnlineAccountTable(it))) }
+        listOf("work", "home", "shared").forEach { assertTrue(TagTable.insert(key, TagTable(it))) }
+        val ids = OnlineAccountTable.queryAll(key)!!.associate { it.title to it.id }
+        val mail = ids.getValue("mail")
+        val forum = ids.getValue("forum")
+        for ((tag, itemId) in listOf("work" to mail, "home" to forum, "shared" to mail, "shared" to forum)) {
+            assertTrue(TaggableTableExt.insert(key, TagTable.queryIdByName(key, tag), LoginData().apply { id = itemId }))
+        }
+        // Sorted, because the order of several tags or links is not what is being checked.
+        assertEquals(listOf("shared", "work"), queryTagList(key, mail, OnlineAccountTable.tableName).map { it.name }.sorted())
+        assertEquals(listOf("home", "shared"), queryTagList(key, forum, OnlineAccountTable.tableName).map { it.name }.sorted())
+        assertEquals(listOf(mail), taggedIds(TagTable.queryIdByName(key, "work")))
+        assertEquals(listOf(mail, forum).sorted(), taggedIds(TagTable.queryIdByName(key, "shared")).sorted())
     }
 
     @Test
@@ -80,6 +124,9 @@
         // and one tag link to "3".
         assertTrue(BankcardTableFunction.callInsert(BankcardTable.encryptData(key.privateKey32, card), links, listOf(TaggableTable(BankcardTable.tableName, "", "3"))))
         val old = BankcardTable.queryByLast(key)!!.id
+        // Both links have to lead to the new row before the update replaces it.
+        assertEquals(listOf("9"), fileIds(old))
+        assertEquals(listOf(old), taggedIds("3"))
         val renewed = BankcardTable("bank", password = "new", receiver = key.address)
         // The update reuses the same file links and passes null for tags, replacing the row found
         // by old.
@@ -87,7 +134,7 @@
         // The id is read afresh because the test expects the update to leave exactly one row,
         // whose id carries the file link.
         val id = BankcardTable.queryAll(key)!!.single().also { assertEquals("new", it.password) }.id
-        assertEquals(listOf("9"), FilableTable.queryFilableTableListByTypeId(key, BankcardTable.tableName, id)!!.map { it.file_id })
+        assertEquals(listOf("9"), fileIds(id))
 
         // freeze takes only the id; afterwards neither the card row nor its file links may be left
         // for this key.
@@ -95,4 +142,23 @@
         assertTrue(BankcardTable.queryAll(key)!!.isEmpty())
         assertTrue(FilableTable.queryFilableTableListByTypeId(key, BankcardTable.tableName, id).isNullOrEmpty())
     }
+
+    @Test
+    fun updateAndFreezeOfOneCardLeaveTheOtherAlone() = runBlocking {
+        val key = chain.user
+        assertTrue(insertCard("first", password = "old", fileId = "9", tagId = "3"))
+        assertTrue(insertCard("second", password = "kept", fileId = "10", tagId = "4"))
+
+        val renewed = BankcardTable("first", password = "new", receiver = key.address)
+        val links = listOf(FilableTable(BankcardTable.tableName, "", "11"))
+        assertTrue(BankcardTableFunction.callUpdate(cardNamed("first").id, BankcardTable.encryptData(key.privateKey32, renewed), links, null))
+        val first = cardNamed("first")
+        assertEquals("new", first.password)
+        assertEquals(listOf("11"), fileIds(first.id))
+        assertCard("second", password = "kept", fileId = "10", tagId = "4")
+
+        assertTrue(BankCard.freeze(first.id))
+        assertEquals(listOf("second"), BankcardTable.queryAll(key)!!.map { it.bank_name })
+        assertCard("second", password = "kept", fileId = "10", tagId = "4")
+    }
 }
